When an OAuth login fails, the user rarely learns why. If the user declines the authorization in the browser, the callback page only says "Missing code or state." and the IDE keeps waiting until it reports a timeout. If the token exchange fails, the message gives only the HTTP status, a bare network error or a JSON parser error, even when the server has sent its own explanation. A declined login should end at once. Every such failure should give the reason in plain terms, so that users can correct the problem themselves.

The OAuth login can fail in two places where the other side explains the failure: the browser redirect and the token endpoint. In both places the present code drops that explanation. The user then sees a message that is generic or plainly wrong, and has nothing to act on. I want the reason to travel from where it arrives to the message the user reads.

The redirect is the worse case. By the OAuth standard, a declined authorization comes back with an `error` parameter and usually an `error_description`, and with no `code`. `handleOAuthCallback` never looks at `error`. The request falls into the check for a blank `code` or `state`, gets status 400 with "Missing code or state.", and the handler returns. The comment above the function states the consequence: each rejection leaves the future incomplete, so the login keeps waiting.

Take a redirect whose decoded parameters are `error` = `access_denied`, `error_description` = `The request was denied` and a `state` that matches the session. Today the page says "Missing code or state." although the state is present. Meanwhile `codeFuture.get(120, TimeUnit.SECONDS)` goes on blocking. If no valid redirect follows, the user eventually reads "OAuth login timed out. Please try again.", which misstates what happened, because the server answered promptly.

The smallest correct answer is to let the callback fail the future that the login already waits on. `CompletableFuture` has `completeExceptionally` for exactly this purpose, so I need no second channel between the callback thread and the login. The alternative would be a future that carries either a code or an error. That would change the type of `codeFuture` and every place that touches it, without any gain for the user.

Failing the future has one side effect that I must handle. `get` does not throw the original exception; it throws an `ExecutionException` whose message is the cause's `toString()`, so it starts with a class name. The present `else` branch would put that text straight into the tip. I therefore add an `ExecutionException` branch that reads `e.cause?.message`. With the redirect above, the tip becomes "OAuth login failed: access_denied: The request was denied". The timeout branch keeps its text, because a login that gets no answer really does time out.

The new branch in the callback must be narrow. It applies only when `code` is blank, `error` is not blank and the returned state equals `session.state`. A redirect that carries a code therefore goes through the same checks as today, whatever else it contains. An error redirect left over from an earlier attempt carries that attempt's state, so it must not end the login that is waiting now. It falls through to the existing "Missing code or state." answer, and the wait continues.

The order of the two actions in that branch matters. Completing the future releases the waiting login, which probably stops the callback server soon afterwards, so the page has to be sent first. If writing the page throws, for example because the browser tab is already closed, the login must still learn about the failure. I therefore send the page in a `try` and fail the future in its `finally`. The page itself stays a short fixed sentence that sends the user back to the IDE, where the reason appears.

The token exchange loses information in a different way. On a non-2xx status, the code reads the body and then builds its message from `response.code` and `response.message` only. A token endpoint normally answers with a JSON object that has the same `error` and `error_description` fields as the redirect. For status 400 with `error` = `invalid_grant` and `error_description` = `The grant is expired`, today's text is "OAuth token exchange failed: 400 Bad Request". Over HTTP/2 there is no reason phrase, so even "Bad Request" is missing.

With the new lines, the same reply gives "OAuth token exchange failed: 400 invalid_grant: The grant is expired". The prefix and the status code stay where they are. When the body offers nothing usable, the reason phrase is still the fallback, so a plain 502 with an HTML page reads as it does today. Because both endpoints use the same pair of fields, one small helper formats them for both. A missing or blank description leaves just the error code.

Reading the error body must never cause a failure of its own. The body may be absent, may be HTML, may be a JSON array, or may have an explicit null as its description. `asJsonObject` and `asString` throw in several of these cases, and any such exception would replace the HTTP status that the user needs. I therefore wrap the parsing in `runCatching` and treat every failure as "no explanation found". The description is read only if it is a JSON primitive, so that a null there does not discard a good error code.

A successful status can also hide a problem. `Gson().fromJson` returns null for an empty body, and its result is returned directly from a function that declares a non-null type, so the user gets a null-check message about a Kotlin expression. An HTML page with status 200 gives a Gson syntax error instead. Neither text says that the server's reply was unusable. Both cases now give "OAuth token exchange failed: unreadable reply with status 200". A JSON object that lacks some fields still parses and goes to the caller as it does now.

The remaining gap is the network itself. `execute()` throws an `IOException` whose message can be as short as "timeout", and nothing around it says which step failed or which server was involved. I wrap the call in a `CustomException` that names the token exchange and the host the user entered. Reading the body belongs inside the same `try`, because a connection can also drop halfway through the reply. For that reason the call yields the response together with its body text, and the checks come after `use` has closed the response.

For callers, the visible differences are the messages, the exception type for network and parse failures, and how soon a declined login ends. `CustomException` is already what this function throws for HTTP errors, so whatever reports those should probably handle the new cases without changes. The class is registered with `manage.addProxy(ProxyMessageService())`, and its constructor is not affected. The comments above the callback and above the token exchange both describe the old failure rules, so they have to change too.

Tests should pin down the boundaries more than the wording. An error redirect with the matching state must fail the future promptly, and the same redirect with a different or missing state must leave it pending. A redirect with a valid code must still complete the future normally. For the token endpoint, I would use a local test server that returns a JSON error, a JSON error with a null description, an HTML error page, an empty 200 body and a dropped connection. In each case the test should check that the message contains the status, the error code or the host.

@@ -58,6 +58,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -401,6 +402,9 @@
         } catch (e: Throwable) {
             val message = when (e) {
                 is TimeoutException -> "OAuth login timed out. Please try again."
+                // get wraps the failure set by handleOAuthCallback, and the wrapper's own message
+                // starts with an exception class name.
+                is ExecutionException -> "OAuth login failed: ${e.cause?.message ?: "unknown error"}"
                 else -> "OAuth login failed: ${e.message ?: "unknown error"}"
             }
             sendToWebview(
@@ -516,9 +520,10 @@
         }
     }
 
-    // Checks run in this order: method, active session, required parameters, then state. Each
-    // rejection sends an HTML error page and leaves the future incomplete, so the login keeps
-    // waiting.
+    // Checks run in this order: method, active session, authorization error, required parameters,
+    // then state. An error redirect that carries this login's state fails the future, so the login
+    // ends at once. Every other rejection sends an HTML error page and leaves the future
+    // incomplete, so the login keeps waiting.
     private fun handleOAuthCallback(exchange: HttpExchange) {
         if (exchange.requestMethod != "GET") {
             respondHtml(exchange, 405, "Method not allowed.")
@@ -532,6 +537,22 @@
         val session = oauthLoginSession
         if (session == null) {
             respondHtml(exchange, 409, "No login in progress.")
+            return
+        }
+        // A declined authorization comes back with error, and often error_description, in place of
+        // the code. It ends the wait only when it carries this login's state; any other error
+        // redirect is rejected by the checks below.
+        val error = params["error"]
+        if (code.isNullOrBlank() && !error.isNullOrBlank() && returnedState == session.state) {
+            val reason = describeOAuthError(error, params["error_description"])
+            try {
+                // The page text is fixed; the reason itself is shown in the IDE.
+                respondHtml(exchange, 400, "Login failed. Return to the IDE to see the reason.")
+            } finally {
+                // The page is sent first because failing the future releases the waiting login,
+                // which then stops this server.
+                session.codeFuture.completeExceptionally(CustomException(reason))
+            }
             return
         }
         if (code.isNullOrBlank() || returnedState.isNullOrBlank()) {
@@ -556,9 +577,29 @@
         }
     }
 
-    // Sends a form-encoded POST carrying the authorization code and the PKCE verifier. A non-2xx
-    // status or a missing body throws CustomException; otherwise Gson maps the JSON reply onto
-    // OAuthTokenResponse.
+    // Both the redirect and the token endpoint report a failure as a short error code with an
+    // optional readable description.
+    private fun describeOAuthError(error: String, description: String?): String {
+        val detail = description?.trim()
+        return if (detail.isNullOrEmpty()) error else "$error: $detail"
+    }
+
+    // Null when the body is missing or is not a JSON object with an "error" string, for example
+    // when a gateway answers with an HTML page; the caller then falls back to the HTTP reason.
+    private fun readOAuthError(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+        return runCatching {
+            val reply = JsonParser.parseString(body).asJsonObject
+            val error = reply["error"]?.asString
+            // asString throws on an explicit JSON null, which would lose the error code as well.
+            val description = reply["error_description"]?.takeIf { it.isJsonPrimitive }?.asString
+            error?.takeIf { it.isNotBlank() }?.let { describeOAuthError(it, description) }
+        }.getOrNull()
+    }
+
+    // Sends a form-encoded POST carrying the authorization code and the PKCE verifier. A network
+    // error, a non-2xx status, a missing body or a body that is not a JSON object throws
+    // CustomException with the reason; otherwise Gson maps the JSON reply onto OAuthTokenResponse.
     private fun exchangeOAuthToken(
         gitlabHost: String,
         clientId: String,
@@ -584,13 +625,26 @@
             .build()
 
         val client = generateOkHttpClientBuilder().build()
-        client.newCall(request).execute().use { response ->
-            val body = response.body?.string()
-            if (!response.isSuccessful || body == null) {
-                throw CustomException("OAuth token exchange failed: ${response.code} ${response.message}")
-            }
-            return Gson().fromJson(body, OAuthTokenResponse::class.java)
-        }
+        // A network error's own text can be as short as "timeout", so the message also names the
+        // step that failed and the host.
+        val (response, body) = try {
+            client.newCall(request).execute().use { it to it.body?.string() }
+        } catch (e: Exception) {
+            throw CustomException(
+                "OAuth token exchange failed: no usable reply from ${gitlabHost} (${e.message ?: "unknown error"})"
+            )
+        }
+        if (!response.isSuccessful || body == null) {
+            // The reason phrase is only a fallback: it is generic, and HTTP/2 has none.
+            val reason = readOAuthError(body) ?: response.message
+            throw CustomException("OAuth token exchange failed: ${response.code} ${reason}")
+        }
+        // Gson gives null for an empty body and throws for anything that is not a JSON object.
+        val tokenResponse: OAuthTokenResponse? = runCatching {
+            Gson().fromJson(body, OAuthTokenResponse::class.java)
+        }.getOrNull()
+        return tokenResponse
+            ?: throw CustomException("OAuth token exchange failed: unreadable reply with status ${response.code}")
     }
 
     // Only the values are URL-encoded; the keys are fixed and safe as written. mapOf keeps
